The startup and money tests only cover values that sit comfortably away from the rules they check. Nothing tests the exact 1.21.5 boundary, a version string with no patch part such as 1.21, or an older minor line such as 1.20.6. Nothing tests withdrawing from an empty account or taking out exactly the whole balance. The currency test also never checks that dollars stay untouched or that a valid currency sends the player no message. These boundary inputs are where comparison and overdraft mistakes usually hide, so each of them should be pinned down.

The startup test already shows how the layout rule is meant to work. A 1.21.4 start over a file without the flag writes the old layout. A 1.21.10 start leaves an edited file alone, because 1.21.10 parses to [1, 21, 10] and that is not below [1, 21, 5]. Both versions sit away from the bound. A comparison that used less-or-equal instead of less would pass both today.

The first gap is the bound itself. 1.21.5 parses to [1, 21, 5], which equals the bound and is therefore not below it. A 1.21.5 start over a full ah-layout file without the flag must leave the file exactly as written. Under the current tests a start at 1.21.5 is never made, so an off-by-one in the comparison goes unnoticed. I will run 1.21.5 and 1.21.6 in one loop against the same written content and assert byte equality. Comparing against the written string is stricter than a prefix check and fits the "stays as written" wording the existing comment already uses.

The second gap is on the other side of the bound. Minecraft version strings are not always three numbers. "1.21" has no patch part. A parser that assumes three parts could throw there, or could fall through to the newer-version path. Any sensible ordering puts [1, 21] below [1, 21, 5], whether the missing part counts as zero or as shorter-is-smaller, so the old layout should be written. "1.20.6" checks that a lower minor wins even though its patch, 6, is higher than 5. That would fail if the parts were compared in the wrong order. Each version gets a fresh file without the flag before its start, and the assertion carries the version as its message so a failure names the culprit.

I put these in two new test methods rather than stretching the first test. That test already chains three starts whose files feed into each other. Adding more would make a failure hard to place. Starting several times in a loop without stopping matches what the existing test already does between its later starts.

For money, the current test deposits 10, withdraws 4, fails to withdraw 7 and reads 6. That checks the strict overdraft, but not the two edges around it. The first is a player who was never paid. Their balance is 0, so even a withdrawal of 1 would give -1 and must fail, leaving 0. The second is withdrawing exactly what is left. 6 minus 6 is 0, which is not an overdraft, so that withdrawal must succeed. A rule written as "balance must stay above zero" instead of "must not go below zero" would wrongly refuse it. After that, a further withdrawal of 1 must fail again and the balance must read 0. The vault field is created per test instance, so the empty-account check at the start is not affected by other tests.

The currency test checks that a deposit of 3 lands in the gems account for the player's world. It does not check that nothing also went to dollars, which is the first currency. An implementation that wrote to both, or fell back to the first currency after failing to find gems, would still pass. I will assert that the dollars balance in the same world is 0. I will also assert that the player has no messages after the gems start. The later stars case expects exactly one report, and the test should show that the report appears only because the currency is missing, not on every call.

As examples: today a 1.21.5 start is never made. With the new lines, that start over the written layout must leave the file unchanged. A "1.21" start must end the file with "old-layout: true". In the money test, a withdrawal of 6 from a balance of 6 is not exercised today. Afterwards it must succeed and the balance must read 0.

No existing assertion is removed or loosened, and the helpers start and file are used exactly as they already are. List is already imported, so the loops need no new import.

@@ -68,19 +68,50 @@
     }
 
     @Test
+    void version1215ItselfAndLaterKeepTheLayoutAsWritten() throws Exception {
+        // 1.21.5 parses to [1, 21, 5], equal to the bound and so not below it; neither it nor
+        // 1.21.6 may touch a file lacking the flag.
+        String written = "ah-layout:\n" + "  - '# . #'\n".repeat(500);
+        for (String version : List.of("1.21.5", "1.21.6")) {
+            Files.writeString(file("layout.yml"), written);
+            start(version);
+            assertEquals(written, Files.readString(file("layout.yml")), version);
+        }
+    }
+
+    @Test
     void withoutVaultThePluginDisablesItself() throws Exception {
         start("1.21.4", new DiscordSRV());
         assertFalse(AuctionHouse.getInstance().isEnabled());
     }
 
     @Test
+    void shorterAndOlderVersionsStillWriteTheOldLayout() throws Exception {
+        // 1.21 has no patch part and 1.20.6 has a lower minor despite its higher patch; both are
+        // below [1, 21, 5], so each start over a file lacking the flag must write it.
+        for (String version : List.of("1.21", "1.20.6")) {
+            Files.writeString(file("layout.yml"), "ah-layout:\n" + "  - '# . #'\n".repeat(500));
+            start(version);
+            String layout = Files.readString(file("layout.yml"));
+            assertTrue(layout.startsWith("ah-layout:") && layout.endsWith("old-layout: true\n"), version);
+        }
+    }
+
+    @Test
     void moneyMovesAndOverdrawFails() throws Exception {
         start("1.21.4");
+        // A player who was never paid has 0, so even 1 would overdraw.
+        assertFalse(VaultUnlockedHook.withdraw(player, 1).transactionSuccess());
+        assertEquals(0, VaultUnlockedHook.getBalance(player).intValue());
         assertTrue(VaultUnlockedHook.deposit(player, 10).transactionSuccess());
         assertTrue(VaultUnlockedHook.withdraw(player, 4).transactionSuccess());
         // 10 in and 4 out leaves 6; taking 7 would give -1, so it fails.
         assertFalse(VaultUnlockedHook.withdraw(player, 7).transactionSuccess());
         assertEquals(6, VaultUnlockedHook.getBalance(player).intValue());
+        // Taking exactly the 6 left reaches 0, which is no overdraft; after it nothing more can go.
+        assertTrue(VaultUnlockedHook.withdraw(player, 6).transactionSuccess());
+        assertFalse(VaultUnlockedHook.withdraw(player, 1).transactionSuccess());
+        assertEquals(0, VaultUnlockedHook.getBalance(player).intValue());
     }
 
     @Test
@@ -91,6 +122,9 @@
         // The 3 must reach the gems account for the player's world, not dollars, which is the
         // first currency.
         assertEquals(3, vault.getBalance("", player.getUniqueId(), "world", "gems").intValue());
+        assertEquals(0, vault.getBalance("", player.getUniqueId(), "world", "dollars").intValue());
+        // A currency that exists is no reason to tell the player anything.
+        assertTrue(player.messages.isEmpty());
         Files.writeString(file("config.yml"), "vault-currency: stars");
         start("1.21.4");
         VaultUnlockedHook.getBalance(player);
